On the prepaid start screen, the number that gets sent can differ from what the user sees. Pick a bound number, type part of another, leave and come back: the old pick silently becomes current again, and send uses it while the field shows something else. Coming back can also turn a fully typed number into a list pick, and a pick that has left the list stays displayed. Send should always use the number on screen. A typed entry stays typed, an incomplete one counts as no number, and a pick's details are refreshed or cleared on return. Keep existing messages.

This screen has to answer one question at the moment of sending: which customer number does the user mean? Today the answer is spread over `selectedIndex` and `customNo`, with special values standing for states. A `selectedIndex` of -1 means the text field, 0 with a null `customNo` means nothing picked, and anything else is a position in `electricList`. Each method reads that encoding for itself, and they do not all keep to it.

The clearest failure starts in `onInputEdited`. When the field holds any text, it hides the info zone and sets `selectedIndex` to -1, but it writes `this.customNo` only when the text has exactly 11 characters. A shorter entry therefore leaves the number of the earlier pick in `customNo`. Nothing goes wrong at once, because `onSendClicked` sees -1 and checks the field length.

The trouble comes from `loadElectricList`, which `onResume` calls on every return to the screen. Its loop looks for `customNo` in the list and sets `selectedIndex` to the match without asking whether a pick is still current. The leftover number from the abandoned pick is found, and the text field loses its claim although it still shows what the user typed.

Take a list holding 10000000001 and 10000000002. The user picks the second, so `selectedIndex` is 1, then types 12345. Now `selectedIndex` is -1 and `customNo` is still 10000000002. After a return, `selectedIndex` is 1 again. Send passes both checks, takes the second entry from the list and requests its prepaid data with `enableMask` false, while the field reads 12345. With the new rules, typing 12345 makes `customNo` null and the source the field, the reload leaves that alone, and send answers with 電號格式錯誤.

A milder case needs only a full entry. If the user types 10000000001, send sets `enableMask` to true. If the screen is left and resumed before send, the loop finds the number at position 0 and send takes the list branch, so `enableMask` becomes false. The same typed text gives two results depending on whether the user looked away. I want typed to mean typed until a pick replaces it, so the flag is true in both cases.

There are two display gaps as well. When the reload finds that a pick has left the list, it resets `selectedIndex` to 0 and `customNo` to null but does not touch the info zone, so the old entry stays on screen while send asks for a choice. And when the pick is still present, only its position is updated, so a nickname changed in the meantime is not shown.

The smallest fix would be to null `customNo` on a short entry. That closes the first case but not the typed number that turns into a pick, because there `customNo` is legitimately set and really does match a bound entry. I could add a test for -1 before the loop, yet that keeps every reader decoding the same special values. I prefer to state the source directly with `NumberSource`: `NONE`, `LIST` or `FIELD`.

The value is only as good as the places that set it, so I keep those few. `useFieldNumber` handles the field, `bindElectricInfo` handles a pick because it already fills the zone and sets `customNo`, and `clearPick` handles a lost pick. Each one changes source, number and display together. That makes the rule simple: if `customNo` is not null, it is the number the screen stands for.

Send then shrinks to two questions. With no source and a non-empty list it shows 請選擇電號, as now. Otherwise, a null `customNo` means the field is empty or has the wrong length, and the two existing messages under the input layout still tell those apart. A usable number goes straight to `requestPrepaidInfo`, with `enableMask` true exactly when the source is the field. Send no longer reads the number back out of the list, which also removes a risk: `findElectricIndex` leaves the old position in place when it finds nothing, so a picked number missing from `electricList` could today be swapped for another entry.

Empty text needs care. The picker clears the field after binding a choice, and that must not destroy the choice. Today all empty text is ignored, which works for the picker but leaves an erased 11-character number in `customNo`. I ignore empty text only while the field is not the source. The picker binds first, so the source is already `LIST` when its clearing reaches the watcher. A user who erases a typed entry remains in the field state with a null number and still gets 電號不可為空.

On reload, only a `LIST` source has anything to check. The number is searched again; if it is found, the position is updated and the entry is bound afresh, otherwise the pick is cleared along with its display. An emptied list gets the same clearing, since the early return would otherwise skip it and the number would remain sendable. When a number occurs twice, the last occurrence still wins, as in the present loops. Rebinding calls `toString` on the name and address of the entry in `electricList`, which is probably the same data the picker offers, but that is worth checking.

I keep `selectedIndex` public and its values familiar: -1 for the field, 0 for nothing picked, a position for a pick. The picker adapter receives it, so I do not want its meaning to drift, but it no longer decides what is sent. `findElectricIndex` keeps its signature and its habit of leaving the position unchanged when nothing matches, and now relies on `indexOfElectric`, which the reload needs too.

One timing question remains. If the list is reloaded while a request is pending and the pick has disappeared, `customNo` becomes null before the reply arrives. The present reset does the same for a list that still has entries; clearing on an empty list extends it to that case. It is a narrow window, and I would rather clear a pick that no longer exists than keep showing it.

The existing test sets the number through `customNoEditText.setText`, and that route must go on working: 11 characters give the field source, that number and a true `enableMask`. Tests should pin the pick followed by 12345 and a resume, which must end in the format error with no request. They should also cover a full typed number that matches a bound entry across a resume, a pick that moves, a pick that vanishes with its info zone hidden, and a pick that survives the picker emptying the field.

@@ -1,9 +1,10 @@
 /*
  * Starts a prepaid payment for one customer number. The number comes from a pick in the
  * bound-number dialog, from an 11-character entry in the text field, or from a QR code (scanned or
- * read from an image) that a server lookup turns into text in the field. customNo, selectedIndex
- * and enableMask record which source is current; the text watcher, the picker and loadElectricList
- * update them. onSendClicked checks that state, requestPrepaidInfo posts the number, and
+ * read from an image) that a server lookup turns into text in the field. numberSource records which
+ * source is current and customNo holds its number; useFieldNumber, bindElectricInfo and clearPick
+ * change the two together, and loadElectricList checks a pick against the reloaded list.
+ * onSendClicked checks that state, requestPrepaidInfo posts the number, and
  * openPayment hands the number and any prepaid amount to the payment activity.
  */
 package unnamed;
@@ -91,14 +92,25 @@
      */
     public ArrayList filteredList = new ArrayList();		// 查詢後的電號列表
     /**
-     * Number sent to the server and passed to the payment screen. It is set from a full
-     * 11-character entry, from a bound entry shown by bindElectricInfo, or by onSendClicked, and
-     * it is reset to null when a pick no longer matches the list.
+     * Where the number comes from. NONE means nothing has been picked or typed yet, LIST means a
+     * bound number was picked and is shown in the info zone, and FIELD means the text field was
+     * edited last.
+     */
+    public enum NumberSource { NONE, LIST, FIELD }
+    /**
+     * Changed only by useFieldNumber, bindElectricInfo and clearPick, which keep customNo and the
+     * info zone in step with it.
+     */
+    public NumberSource numberSource = NumberSource.NONE;
+    /**
+     * Number sent to the server and passed to the payment screen. With LIST it is the picked
+     * number, with FIELD it is the typed text if that has 11 characters and null otherwise, and
+     * with NONE it is null.
      */
     public String customNo;
     /**
-     * -1 means the number comes from the text field. 0 with a null customNo means nothing has been
-     * picked yet. Any other state is an index into electricList.
+     * Position of the pick in electricList, handed to the picker's adapter. It is -1 for FIELD and
+     * 0 for NONE, and it does not decide which number is sent.
      */
     public int selectedIndex = 0;
     public static int REQUEST_PICK_IMAGE = 1001;
@@ -131,22 +143,36 @@
      * 初始化
      * --------------------------------------------------------*/
     public final void onInputEdited() {
-        String customNo = customNoEditText.getText().toString();
-        // Empty text leaves the current pick untouched, which is what lets the picker clear the
-        // field after a choice without losing it.
-        if(!customNo.matches("")){
-            // 清空電號綁定資料
-            nameTextView.setText("請選擇");
-            dataZone.setVisibility(View.GONE);
-            // Any typed character switches the source to the field, so onSendClicked will read the
-            // number from the text.
-            selectedIndex = -1;
-
-            // 完整輸入
-            if(customNoEditText.getText().toString().length() == 11){
-                this.customNo = customNoEditText.getText().toString();
-            }
-        }
+        String text = customNoEditText.getText().toString();
+        // Empty text leaves a current pick untouched, which is what lets the picker clear the
+        // field after a choice without losing it. Erasing a typed number does count as an edit.
+        if (!text.isEmpty() || numberSource == NumberSource.FIELD) {
+            useFieldNumber(text);
+        }
+    }
+
+    // 改用輸入欄的電號
+    public final void useFieldNumber(String text) {
+        hideElectricInfo();
+        numberSource = NumberSource.FIELD;
+        selectedIndex = -1;
+        // 完整輸入才視為有效電號
+        // An incomplete entry gives null, so the number of an earlier pick cannot linger here.
+        customNo = (text.length() == 11) ? text : null;
+    }
+
+    // 清除已選取的電號
+    public final void clearPick() {
+        hideElectricInfo();
+        numberSource = NumberSource.NONE;
+        selectedIndex = 0;
+        customNo = null;
+    }
+
+    // 清空電號綁定資料
+    public final void hideElectricInfo() {
+        nameTextView.setText("請選擇");
+        dataZone.setVisibility(View.GONE);
     }
 
     /**
@@ -189,10 +215,16 @@
      * --------------------------------------------------------*/
     // 查餘額按鈕
     public void onSendClicked() {
-        // Rejects the request when there is no usable pick and the field is not exactly 11
-        // characters. For example, 12345 typed (selectedIndex -1) gives the format error, and an
-        // empty field gives the empty error under the input layout.
-        if ((selectedIndex == -1 || electricList.size() == 0) && customNoEditText.getText().toString().length() != 11) {
+        // 若帳號下有電號但無任何選擇
+        if (numberSource == NumberSource.NONE && electricList.size() != 0) {
+            globalVariable.showSimpleErrorDialog(getActivity(), "請選擇電號");
+            return;
+        }
+
+        // A pick always has a number, so null means the field is empty or not exactly 11
+        // characters. For example, 12345 typed gives the format error, and an empty field gives
+        // the empty error under the input layout.
+        if (customNo == null) {
             String msg;
             if (customNoEditText.getText().toString().length() == 0) {
                 msg = "電號不可為空";
@@ -201,22 +233,11 @@
             }
             globalVariable.showInputError(customNoLayout, msg);
             return;
-        } else if(electricList.size() != 0 && selectedIndex == 0 && customNo == null){ // 若帳號下有電號但無任何選擇
-            globalVariable.showSimpleErrorDialog(getActivity(), "請選擇電號");
-            return;
         }
 
         // Typed numbers set enableMask and list numbers clear it; the flag travels to the payment
         // screen with the number.
-        if (selectedIndex == -1) {// 將電號存入類別變數內
-            customNo = customNoEditText.getText().toString();
-            enableMask = true;
-        } else {
-            // Example: selectedIndex 2 sends the electricNumber of the third bound entry, whatever
-            // the field shows.
-            customNo = ((Map) electricList.get(selectedIndex)).get("electricNumber").toString();
-            enableMask = false;
-        }
+        enableMask = (numberSource == NumberSource.FIELD);
 
         requestPrepaidInfo();
     }
@@ -501,19 +522,43 @@
 
     // 更新選取的電號索引
     public final void findElectricIndex(String eNumber) {
-        // Walks the whole list, so with duplicate numbers the last match wins. With no match,
-        // selectedIndex keeps its old value.
+        int index = indexOfElectric(eNumber);
+        // With no match, selectedIndex keeps its old value.
+        if (index != -1) {
+            selectedIndex = index;
+        }
+    }
+
+    // 查詢電號在列表中的位置，無則回傳 -1
+    public final int indexOfElectric(String eNumber) {
+        int index = -1;
+        // Walks the whole list, so with duplicate numbers the last match wins.
         for (int i = 0; i < electricList.size(); i++) {
             if (((Map) electricList.get(i)).get("electricNumber").toString().equals(eNumber)) {
-                selectedIndex = i;
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // 依最新列表更新已選取的電號
+    public final void refreshPick() {
+        int index = indexOfElectric(customNo);
+        if (index == -1) {
+            // A picked number that the list no longer holds is dropped, so send asks for a pick
+            // again.
+            clearPick();
+            return;
+        }
+        // The pick follows its number if the list order changed, and the info zone shows the
+        // entry as it is now.
+        selectedIndex = index;
+        bindElectricInfo((Map) electricList.get(index));
     }
 
     // 顯示電號資訊
     public final void bindElectricInfo(Map electric) {
-        // Fills the info zone from one list entry and makes that entry's number the current
-        // customNo.
+        // Fills the info zone from one list entry and makes that entry the current pick.
         dataZone.setVisibility(View.VISIBLE);
 
         nameTextView.setText(electric.get("electricName").toString());
@@ -528,7 +573,9 @@
         electricNoTextView.setTag(electric.get("electricNumber").toString());
         // String.valueOf shows a missing nickname as the text null instead of throwing.
         nicknameTextView.setText(String.valueOf(electric.get("nickname")));
-        // Setting customNo here lets loadElectricList find this pick again on resume.
+        // The source and the number change together with what is shown; loadElectricList uses them
+        // to find this pick again on resume.
+        numberSource = NumberSource.LIST;
         customNo = electric.get("electricNumber").toString();
     }
 
@@ -545,23 +592,18 @@
 
         // 無電號
         if (electricList.size() == 0) {
+            // An emptied list cannot hold the pick any more.
+            if (numberSource == NumberSource.LIST) {
+                clearPick();
+            }
             // With no numbers the picker button never gets a listener, so tapping it does nothing.
             return;
         }
 
-        // Moves selectedIndex to the entry holding customNo, so a pick follows its number if the
-        // list order changed.
-        for (int i = 0; i < electricList.size(); i++) {
-            if (((Map) electricList.get(i)).get("electricNumber").toString().equals(customNo)) {
-                selectedIndex = i;
-            }
-        }
-        // A picked number that the list no longer holds is dropped, so send asks for a pick again.
-        if (selectedIndex >= electricList.size() || selectedIndex >= 0 && !((Map) electricList.get(selectedIndex)).get("electricNumber").toString().equals(customNo)) {
-            // Example: a list of 3 with selectedIndex 2, where customNo is no longer in the list
-            // and index 2 now holds another number. The state goes back to 0 and null.
-            selectedIndex = 0;
-            customNo = null;
+        // Only a pick depends on the list. A typed number stays typed, even when it equals a bound
+        // one.
+        if (numberSource == NumberSource.LIST) {
+            refreshPick();
         }
 
         // 設定電號選單
@@ -659,8 +701,8 @@
                 String selectedNumber = selected.get("electricNumber").toString();
                 selectElectricNumber(PrepaidStartFragment.this, selectedNumber);
                 showElectricInfo(PrepaidStartFragment.this, selected);
-                // onInputEdited ignores empty text, so clearing the field keeps the pick just
-                // made.
+                // The source is LIST by now, and onInputEdited ignores empty text unless the
+                // source is FIELD, so clearing the field keeps the pick just made.
                 customNoEditText.setText("");
             }
         });
@@ -825,7 +867,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the list each time the screen returns, for example after the add or edit screens
-        // opened from the picker.
+        // opened from the picker. A current pick is refreshed or dropped; a typed number is left
+        // alone.
         loadElectricList();
     }
 
